The chat options tests only ever go through with a confirmation. They never ask for something and then leave the dialog without confirming, so a screen that acted as soon as the option was tapped, or acted when its dialog was cancelled, would still pass. Please cover backing out of deleting a message, reporting a message with a reason already typed, pinning a topic and locking a topic. In each case nothing may change, neither in the list on screen nor in what the stub has recorded. These actions affect other members, so the confirmation has to count.

The file comment describes the pattern as it stands: a test taps an option and then confirms the AlertDialog with its positive button. The `confirm` helper does exactly that, since it takes the latest dialog, clicks `BUTTON_POSITIVE` and idles the main looper. The helper has no counterpart for leaving a dialog unconfirmed. The pin and lock steps in the topics test show the consequence, because each option is followed by `confirm()` and then by a wait for the flag to become true.

That leaves a real gap. Suppose the screen sends the pin request when the option is tapped and shows the dialog only for appearance. Under the present lines "Match day" is pinned anyway, `isPinned` becomes true, `topic.id in stub.pinned` holds, and the test passes. The same is true if cancelling the dialog triggers the action, because no step there cancels one.

I want a small helper, `backOut`, that sits next to `confirm` and works on the same latest dialog. It calls `cancel()` on the dialog instead of pressing a negative button. I have not established that every one of these dialogs has such a button, whereas any dialog can be cancelled. The helper keeps the cast to `AlertDialog` that `confirm` uses, idles the main looper in the same way, and asserts that the dialog is no longer showing. Without that last check, a dialog that stayed open would go unnoticed.

The difficulty with checking that nothing happened is timing. A wrongly sent request probably travels on another thread, so an assertion made immediately after `backOut()` could run before the request reaches the stub. I therefore let a later action that does go through come first, and only then look at the outcome. This is not a strict ordering guarantee, but it gives a stray request a fair chance to show up, and it needs no sleep.

For topics I add a second one, "Kit list", and back out of both pinning and locking it before the existing steps pin and lock "Match day". Using a separate topic matters, because "Match day" ends up pinned and locked, which would hide a stray request for that same topic. With the faulty screen described above, `spare.id` is in `stub.pinned` and the new assertion fails. With a correct screen, `stub.pinned` and `stub.locked` contain `topic.id` but not `spare.id`, and both flags of the "Kit list" item stay false. The comment saying that the group holds one topic has to change, since it now holds two.

Deleting and reporting get a test of their own in the general group. It asks to delete "Thanks!" and backs out, then opens the report dialog for "Morning all", types "Spam" and backs out again. Typing the reason is important: an empty reason might be refused by validation, and then the missing report would prove nothing about the cancelled dialog. With "Spam" already in the input, only the missing confirmation can hold the report back.

The action that follows in that test is a thumbs-up on "Morning all", awaited until `userReaction` is "U+1F44D". After it, "Thanks!" must still be among the adapter's messages, its record in the stub must not be flagged as deleted, and `stub.reports` must be empty. I check the adapter and the stub separately because they can go wrong independently: a message could vanish from the list with no request sent, or be deleted in the stub before the list catches up.

I considered backing out inside the steps that later confirm the same action on the same message. That is shorter, but the final state would be the same whether or not the cancelled attempt had any effect, so it would pin down very little. The existing assertion on `topic.id` stays as it is, and `confirm` keeps its behaviour. Only the file comment needs to mention that some dialogs are now cancelled.

@@ -3,7 +3,8 @@
  * Before each test it signs in and empties the local database, so every message comes from the
  * stub. Each test opens a group's messages page with open, finds a message's row by its text,
  * long-presses it and taps an option in the latest dialog, then confirms AlertDialogs with their
- * positive button. Results are checked in three places: the adapter's chat items, what the stub
+ * positive button, or cancels them where backing out must change nothing.
+ * Results are checked in three places: the adapter's chat items, what the stub
  * recorded (chats, reactions, reports, pins, locks, notices), and Android side effects such as the
  * clipboard, started activities, broadcasts and toasts. waitFor polls until loading, socket and
  * database work have caught up.
@@ -148,6 +149,15 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Cancels the latest dialog without pressing any of its buttons. */
+    private fun backOut() {
+        val asked = dialog() as AlertDialog
+        asked.cancel()
+        // As in confirm, whatever the cancelling posted has run before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(!asked.isShowing)
+    }
+
     /**
      * Searches depth first. It returns v if v is an EditText, otherwise the first EditText found
      * among the children in order, otherwise null.
@@ -272,6 +282,25 @@
     }
 
     @Test
+    fun backingOutOfADeleteOrAReportChangesNothing() {
+        val chat = open("general")
+        chat.option("Thanks!", s(R.string.option_delete))
+        backOut()
+        // The reason is already typed, so only the missing confirmation can hold the report back.
+        chat.option("Morning all", s(R.string.option_report))
+        input()!!.setText("Spam")
+        backOut()
+
+        // A reaction is sent and awaited before the checks, which gives a delete or report sent by
+        // mistake the time to arrive.
+        chat.option("Morning all", "\uD83D\uDC4D")
+        waitFor { chat.item("Morning all").userReaction == "U+1F44D" }
+        assertTrue("Thanks!" in chat.mChatAdapter!!.chatItems.map { it.message })
+        assertTrue(!chat("general", "Thanks!").deleted)
+        assertTrue(stub.reports.isEmpty())
+    }
+
+    @Test
     fun theProfileSheetShowsTheMembersFieldsAndReportsTheMember() {
         val chat = open("general")
         // Long-pressing the row's meta view opens the member profile sheet instead of the message
@@ -291,12 +320,19 @@
 
     @Test
     fun trustedUsersPinAndLockTopicsOpenTheirThreadsAndMakeNotices() {
-        // topics is a thread-type group holding one topic. The reply is added with the topic's id
-        // as its group, so it belongs to that topic's thread and not to the topics page.
+        // topics is a thread-type group holding two topics. The reply is added with the id of
+        // Match day as its group, so it belongs to that topic's thread and not to the topics page.
         stub.addChatGroup("topics", "Topics", "ThreadChatGroup")
         val topic = stub.addChat("topics", "admin", "Match day", System.currentTimeMillis() - 60_000)
+        val spare = stub.addChat("topics", "admin", "Kit list", System.currentTimeMillis() - 120_000)
         stub.addChat(topic.id, "member", "See you there", System.currentTimeMillis())
         val chat = open("topics")
+        // Kit list is nearly pinned and nearly locked. That neither happened is checked below,
+        // once Match day has been through both.
+        chat.option("Kit list", s(R.string.pin_message_title))
+        backOut()
+        chat.option("Kit list", s(R.string.lock_message_title))
+        backOut()
         // Pin and lock each need a confirmation. Both flags are checked on the item, and the topic
         // id must be in the stub's pinned and locked sets.
         chat.option("Match day", s(R.string.pin_message_title))
@@ -306,6 +342,8 @@
         confirm()
         waitFor { chat.item("Match day").isLocked }
         assertTrue(topic.id in stub.pinned && topic.id in stub.locked)
+        assertTrue(spare.id !in stub.pinned && spare.id !in stub.locked)
+        assertTrue(!chat.item("Kit list").isPinned && !chat.item("Kit list").isLocked)
 
         chat.option("Match day", s(R.string.option_mark_as_notice))
         // Mark as notice adds ComposeNoticeDialog under the tag NOTICE_DIALOG in the page
